The current and historical appointment lists are handled by two copies of the same long request and response code. They differ only in the endpoint they post to. Any fix to cursor handling, the interrupt flag or the failure messages has to be made twice, and the two copies can quietly drift apart. The token lookup and the log-safe URL line are also repeated in all three calls. Both lists should run through one shared path, and callers should see exactly what they see today.

Today getCurrentBookList and getHistoryBookList each build the same RequestParams with last_id, last_booktime and pagesize. Each fetches the token through TokenHelper.FetchToken and ignores any exception, appends the token to a hard-coded endpoint, and logs the URL with the token removed. Each then posts with its own anonymous JsonHttpResponseHandler. The two handlers are almost identical. They read "result" and "reason", and on result "0" they read "list", "last_id" and "last_booktime". They decode the list with gson into List<BookListResp> and call listener.onFinish(beaninfo, lasttime, lastid), or onFailed with the reason. Both map any exception to "JSON 解析错误", and both map onFailure to the localized network_connection_isfailed string. Every branch goes through the same isInterrupt gate.

The history method's own comment admits the problem: any change to cursor handling has to be made in both methods. The duplication is already uneven. The current-list copy carries all the explanatory comments about field order, interrupt clearing and parse failures, while the history copy has almost none. A maintainer fixing one copy has no reason to look at the other. The two list callers in the fragment use both methods with the same cursor values and page size "20", so the copies really are meant to behave the same.

The token-and-URL block appears a third time in updateBookStatus. It has the same empty default, the same swallowed exception, the same concatenation and the same log line that replaces the token with an empty string. That block serves the file's own concern of keeping the token out of the log, so it belongs with this consolidation.

I plan to turn the body of getCurrentBookList into a private requestBookList that also takes the endpoint string. Both public methods will shrink to a single call that passes their existing endpoint literal and their four arguments through unchanged. The public signatures stay exactly as they are, including the final listener parameter, so the fragment, the details activity and the test keep compiling. I keep the handler that moves into the helper as it is, so its comments stay attached to the code they describe and now cover both lists.

I also plan a private buildTokenUrl(String endpoint) that holds the token lookup, the concatenation, the log line and the return of the URL. requestBookList and updateBookStatus will both call it. The order of operations inside each request stays the same: params first, then token and URL, then the log line, then client.post.

The code suggests another route: a common handler class shared between the list calls and the update call, with the isInterrupt dance in one helper. I am not doing that here. GetListListener and PostRecordResponseListener are different types, and the update success path reports a fixed string rather than parsed data. Forcing those into one shape would mean guessing at the listener hierarchy, which lives elsewhere and probably has no common parent with onFailed. Sharing the list path fully and the URL building across all three covers the real duplication without reshaping the update flow.

I also considered building the endpoint from a shared prefix plus a suffix like "getcurrentlist". That would hide the full endpoint strings behind concatenation and makes them harder to search for. Passing each existing literal as a whole keeps every endpoint visible where the public method is declared and changes nothing about what is posted.

Behaviour has to stay identical. Take getHistoryBookList("0", "0", "20", listener) against a reply of {"result":"0","reason":"","list":[three bookings],"last_id":"57","last_booktime":"2030-01-01 10:00:00"}. Today it posts last_id "0", last_booktime "0" and pagesize "20" to the gethistorylist endpoint plus the token. The listener then receives onFinish with the three decoded items, "2030-01-01 10:00:00" and "57", in that order. After the change the same request goes to the same endpoint with the same params, and the listener gets the same three arguments in the same order. The only difference is that the handler code lives in requestBookList.

Second case: a current-list reply with result "0" and a "list" but no "last_id". Today the get call throws inside the try, and the listener gets onFailed("JSON 解析错误") unless isInterrupt is set. In that case the flag is cleared and nothing is delivered. The shared handler does exactly this, and the history list now follows the same code by construction rather than by copy.

The isInterrupt semantics need a moment's thought because the flag lives on the service object, not on the request. Today a history response and a current response both read and clear the same inherited field. Moving both into one helper does not change this. The anonymous handler inside requestBookList still reads the outer isInterrupt, and one interrupted response still clears it for whatever comes next. Exceptions thrown from the listener's own onFinish are still caught by the same try and turned into the extra onFailed. I am not touching that, since callers may depend on it.

buildTokenUrl has a few edge cases. If FetchToken throws, tokenString stays empty, the URL is the bare endpoint, and replacing the empty string in the log line leaves the URL as it is. That matches today. If FetchToken ever returned null, the concatenation and replace would behave as they do now. The helper introduces no new handling there, because the task is to consolidate, not to change failure modes. I also move the comment about ignored token failures into the helper, where it now applies to all three calls. The existing comment about keeping the token out of the log moves along with the log line it guards.

Comments need mending where the change makes them false. The history comment about having to change both methods disappears along with the duplicate body. The cursor comment in the shared handler now says that current and history replies use the same field names. That folds in what the history copy's comment said. The file header gains a sentence saying that both list calls share one request and response path and differ only in endpoint. No protocol detail changes: the field names, the endpoints, the fixed failure strings and the success string are all the same.

updateBookStatus keeps its params, its handler and its fixed determine_reservation_success result. Only its token lookup and URL logging are replaced by the buildTokenUrl call with its existing update endpoint literal. The trailing space after the old semicolon goes away, which has no effect.

A test should pin that both list methods still post to their own endpoints with last_id, last_booktime and pagesize passed through verbatim. It should check that onFinish still receives the list, then the booktime, then the id. It should check that a reply missing either cursor field fails with the parse message for both lists, not just the current one. It should also check that setting the interrupt flag drops exactly one response from either list. For the update call, it should confirm that a result of "0" still yields the success string.

@@ -1,8 +1,10 @@
 /*
  * Wraps the appointment endpoints: two paged lists, one of current and one of historical bookings,
  * and a status update. The list calls send a cursor made of last_booktime and last_id plus a page
- * size. On result "0" they decode the "list" array with Gson and hand it to the listener together
- * with the new cursor values from the response. The update call posts the booking id, status, time
+ * size. Both list calls run through one shared request and response path and differ only in the
+ * endpoint they post to. On result "0" they decode the "list" array with Gson and hand it to the
+ * listener together with the new cursor values from the response. The update call posts the
+ * booking id, status, time
  * and content and reports a fixed success string. All callbacks share the inherited isInterrupt
  * flag: when it is set, the callback is dropped and the flag cleared instead of notifying the
  * listener.
@@ -38,22 +40,23 @@
 	 */
 	public void getCurrentBookList(String last_booktime,String last_id,String pagesize,
 			final GetListListener<BookListResp> listener) {
+		requestBookList("https://api.cardapp.example/v1/business/appointment/getcurrentlist",
+				last_booktime, last_id, pagesize, listener);
+	}
+	
+	/**
+	 * 分页请求预约列表，当前与历史列表共用同一套请求与解析
+	 */
+	private void requestBookList(String endpoint, String last_booktime, String last_id,
+			String pagesize, final GetListListener<BookListResp> listener) {
 		// All three values are sent as strings unchanged; pagesize is not parsed or bounded here.
 		RequestParams params = new RequestParams();
 
 		params.put("last_id", last_id);
 		params.put("last_booktime", last_booktime);
 		params.put("pagesize", pagesize);
-		String tokenString = "";
-		// A failed token lookup is ignored and leaves the path without a token.
-		try {
-			tokenString = TokenHelper.FetchToken(context);
-		} catch (Exception e3) {
-		}
-		
-		String url = "https://api.cardapp.example/v1/business/appointment/getcurrentlist" + tokenString;
-		// the token must not end up in the log
-		Log.i("ender", url.replace(tokenString, ""));
+		
+		String url = buildTokenUrl(endpoint);
 		
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -72,8 +75,9 @@
 
 					if (result.equalsIgnoreCase("0")){
 						JSONArray json = response.getJSONArray("list");
-						// Both cursor fields are required: a reply with a "list" but without
-						// last_id or last_booktime throws and fails as a parse error.
+						// Current and history replies use the same field names. Both cursor fields
+						// are required: a reply with a "list" but without last_id or last_booktime
+						// throws and fails as a parse error.
 						final String lastid = response.get("last_id").toString();
 						final String lasttime = response.get("last_booktime").toString();
 
@@ -149,93 +153,8 @@
 	 */
 	public void getHistoryBookList(String last_booktime,String last_id,String pagesize,
 			final GetListListener<BookListResp> listener) {
-		// Same request shape as the current list, with only the endpoint path differing, so any
-		// change to cursor handling needs making in both methods.
-		RequestParams params = new RequestParams();
-		params.put("last_id", last_id);
-		params.put("last_booktime", last_booktime);
-		params.put("pagesize", pagesize);
-		
-		String tokenString = "";
-		try {
-			tokenString = TokenHelper.FetchToken(context);
-		} catch (Exception e3) {
-		}
-		
-		String url = "https://api.cardapp.example/v1/business/appointment/gethistorylist" + tokenString;
-		// the token must not end up in the log
-		Log.i("ender", url.replace(tokenString, ""));
-		
-		client.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				Log.i("ender", response.toString());
-				try {
-					
-					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
-
-					if (result.equalsIgnoreCase("0")){
-						// History replies use the same field names, "list", "last_id" and
-						// "last_booktime", and fail the same way if any is missing.
-						JSONArray json = response.getJSONArray("list");
-						final String lastid = response.get("last_id").toString();
-						final String lasttime = response.get("last_booktime").toString();
-
-						
-						Type listType = new TypeToken<List<BookListResp>>() {
-						}.getType();
-
-						List<BookListResp> beaninfo = gson.fromJson(
-								json.toString(), listType);
-						
-
-						if (beaninfo != null) {
-							if (!isInterrupt) {
-								if (listener != null)
-									listener.onFinish(beaninfo,lasttime,lastid);
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt) {
-								if (listener != null)
-									listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-
-					}else{
-						if (!isInterrupt){
-							if (listener != null)
-								listener.onFailed(reason);
-						}else{
-							isInterrupt = false;
-						}
-					}
-				}catch(Exception e){
-					if (!isInterrupt){
-						if (listener != null)
-							listener.onFailed("JSON 解析错误");
-					}else{
-						isInterrupt = false;
-					}
-				}
-			}
-			
-			@Override
-			  public void onFailure(Throwable e, String strResult) { 
-			   super.onFailure(e, strResult); 
-			   if (!isInterrupt){		   
-				   if (listener != null)
-					   listener.onFailed(context.getResources().getString(R.string.network_connection_isfailed));
-			   }else{
-				   isInterrupt = false;
-			   }
-			  }
-		});
+		requestBookList("https://api.cardapp.example/v1/business/appointment/gethistorylist",
+				last_booktime, last_id, pagesize, listener);
 	}
 	
 	 /**
@@ -251,15 +170,8 @@
 		params.put("status", status);
 		params.put("booktime", booktime);
 		params.put("content", content);
-		String tokenString = "";
-		try {
-			tokenString = TokenHelper.FetchToken(context);
-		} catch (Exception e3) {
-		}
-		
-		String url = "https://api.cardapp.example/v1/business/appointment/update" + tokenString; 
-		// the token must not end up in the log
-		Log.i("ender", url.replace(tokenString, ""));
+		
+		String url = buildTokenUrl("https://api.cardapp.example/v1/business/appointment/update");
 		
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -314,4 +226,21 @@
 			  }
 		});
 	}
+	
+	/**
+	 * 拼接带令牌的请求地址，并在日志中去掉令牌
+	 */
+	private String buildTokenUrl(String endpoint) {
+		String tokenString = "";
+		// A failed token lookup is ignored and leaves the path without a token.
+		try {
+			tokenString = TokenHelper.FetchToken(context);
+		} catch (Exception e3) {
+		}
+		
+		String url = endpoint + tokenString;
+		// the token must not end up in the log
+		Log.i("ender", url.replace(tokenString, ""));
+		return url;
+	}
 }
